The `BaseModel` constructor is hard to follow. Obtaining the service proxy is buried under the whole Retrofit setup, which goes through single-use locals and null checks on factories that were created one line earlier. The two generic helpers, `toRequestBody` and `sendRequest`, also reuse the letter `T`, which already means the service type of the class, and one needs a comment to warn about it. Please simplify this so that each part reads on its own and `T` has one meaning. Every model must keep compiling unchanged and get the same proxies and request behaviour as today.

The constructor has one result that matters to a subclass: `api`, the proxy for the class that `getServiceClass` returns. Today the line that asks for that class and the line that creates the proxy are separated by a full block of Retrofit configuration. Someone who only wants to know where `api` comes from has to read past a base URL, a converter, a call adapter and a client first, although that block runs only when `ServiceHolder.retrofit` is still null.

The block is also longer than its content. It holds a `builder` variable, then `gson`, `converterFactory` and `callAdapterFactory`, each used to feed the next statement. Two `Objects.requireNonNull` calls sit among them. The first checks the result of a `new` expression, which can never be null in Java. The second checks what `RxJava2CallAdapterFactory.create()` returns, and a static factory of that library hands back an instance. Neither check can fire, yet both suggest to a reader that there is a null case to worry about.

The second awkwardness is the type parameter. The class is declared over `T`, the service type, and both `toRequestBody` and `sendRequest` declare their own `<T>`. In `sendRequest` the parameter `Observable<T> observable` therefore has nothing to do with the service interface, even though the signature reads as if it might. The comment on `toRequestBody` admits the shadowing, while `sendRequest` has the same problem with no warning at all. Giving the parameters distinct names makes the comment unnecessary, which is better than writing a second one.

I split the setup along the question each piece answers. `sharedRetrofit` answers which instance to use: it returns the one on `ServiceHolder` and fills it if it is null. `buildRetrofit` answers how that instance is configured, as a single builder chain. The constructor then just calls `sharedRetrofit().create(serviceClass)`. One helper doing both jobs would also work, but it would keep the configuration nested inside the null check, and that nesting is part of what makes the present code heavy. Both helpers are private and static, since neither needs model state, and being static also makes it plain that they cannot touch a subclass that is only half constructed.

Order matters a little here. `getServiceClass` runs before any Retrofit work today, and I keep its result in `serviceClass` instead of passing the call straight in as an argument. In `sharedRetrofit().create(getServiceClass())` Java would evaluate the receiver first, so a `getServiceClass` that throws would do so only after the shared instance had been built. Within the chain the steps keep their sequence as well: base URL, converter factory, call adapter factory, client, build. A bad base URL would still fail before the factories are created.

Take the first model constructed in a process, say `WalletApiModel`, with `ServiceHolder.retrofit` null. The present lines enter the block, configure the builder, store the result and create a `WalletApi` proxy from it. With the new lines `sharedRetrofit` sees null, stores what `buildRetrofit` returns and hands it back, and the same proxy type is created. If an `ObmeLinApiProvider` follows, the field is no longer null, so both forms skip the configuration and call `create` on the instance already stored.

For the generics, `CarModel` passes an `Observable<String>` to `sendRequest`. Now the method's own `T` is erased for that call, because `CarModel` extends `BaseModel` without a type argument, while the `T` of the class means something else entirely. Afterwards `R` is erased there in the same way and `T` is left to the service. Renaming a type parameter changes neither the erased signature nor the way callers infer it, so existing calls compile as they do now, and so would any subclass that overrides these methods with its own letter.

I considered making `toRequestBody` take a plain `Object`, because its parameter type is used only once. That looks simpler still, but a subclass that overrides it with a generic signature would stop compiling, and I would have to check every model to rule that out. Renaming to `B` carries no such risk.

The null test on `ServiceHolder.retrofit` takes no lock today, so two threads constructing their first models together could each build an instance, and the later assignment would stay. I leave that exactly as it is, since this work is about readability, and a locking change deserves a decision of its own. With the two `requireNonNull` calls gone, `java.util.Objects` has no remaining use here, so its import goes too.

A test should pin down what must not move. Constructing two models with `ServiceHolder.retrofit` initially null should leave one instance on the holder, the same object after the second construction as after the first, and each `api` should implement its own service interface. A further case with a `getServiceClass` that throws should find the holder's field still null, which guards the evaluation order. Compiling the existing models untouched covers the renamed type parameters.

@@ -15,8 +15,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -44,39 +42,48 @@
         // This is called from the base constructor, before subclass field initializers run, so
         // getServiceClass must not depend on instance fields.
         Class<T> serviceClass = getServiceClass();
-        // the shared client is built once and reused for all services
-        if (ServiceHolder.retrofit == null) {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            // Responses are parsed by ResponseConverterFactory using Gson. The RxJava2 call
-            // adapter lets service methods return Observable, which sendRequest expects.
-            builder.baseUrl(AppConfig.API_BASE_URL);
-            Gson gson = new Gson();
-            ResponseConverterFactory converterFactory = new ResponseConverterFactory(gson);
-            Objects.requireNonNull(converterFactory, "factory == null");
-            builder.addConverterFactory(converterFactory);
-            RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
-            Objects.requireNonNull(callAdapterFactory, "factory == null");
-            builder.addCallAdapterFactory(callAdapterFactory);
-            builder.client(HttpClientHolder.getInstance().client);
-            ServiceHolder.retrofit = builder.build();
-        }
-        api = ServiceHolder.retrofit.create(serviceClass);
+        api = sharedRetrofit().create(serviceClass);
     }
 
     /**
-     * Serializes any object to a JSON body with a fresh Gson. This method's T shadows the class's
-     * service type T.
+     * Returns the Retrofit instance kept on ServiceHolder. It is built on first use and reused for
+     * all services.
      */
-    public <T> RequestBody toRequestBody(T object) {
+    private static Retrofit sharedRetrofit() {
+        if (ServiceHolder.retrofit == null) {
+            ServiceHolder.retrofit = buildRetrofit();
+        }
+        return ServiceHolder.retrofit;
+    }
+
+    /**
+     * Responses are parsed by ResponseConverterFactory using Gson. The RxJava2 call adapter lets
+     * service methods return Observable, which sendRequest expects.
+     */
+    private static Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
+                .baseUrl(AppConfig.API_BASE_URL)
+                .addConverterFactory(new ResponseConverterFactory(new Gson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(HttpClientHolder.getInstance().client)
+                .build();
+    }
+
+    /**
+     * Serializes any object to a JSON body with a fresh Gson.
+     */
+    public <B> RequestBody toRequestBody(B object) {
         return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(object));
     }
 
     /**
      * 发送请求
+     *
+     * @param <R> type of the results the observable emits
      */
-    public <T> void sendRequest(String tag, Observable<T> observable, BasePresenter presenter) {
+    public <R> void sendRequest(String tag, Observable<R> observable, BasePresenter presenter) {
         Log.e("BaseModel", "sendRequest tag =" + tag);
-        Observable<T> scheduled = observable
+        Observable<R> scheduled = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         RequestObserver observer = new RequestObserver(this, presenter, tag);
